When the search history holds more than one row for the same term, looking up that term returns the oldest recorded time instead of the latest. Single-term lookups, for both the entry and its time alone, should report the most recent search, so history reflects what the user last did.

Both lookups sort their matching rows by addTime descending, so the newest row comes first. They then walk the whole cursor and overwrite the result on every pass, which leaves the last row, the one with the smallest addTime. The sort asks for the latest entry and the loop throws it away. The comment on queryInfoByKey even records this outcome as if it were intended.

Take two rows for "noodles", with addTime "2024-03-01 10:00:00" and "2024-05-20 18:30:00". Today queryInfoByKey builds a bean for the May row, replaces it with one for the March row and returns March; queryAddTimeByKey likewise ends on "2024-03-01 10:00:00". If each reads only the first row, both give "2024-05-20 18:30:00". With a single row for "noodles", the first and last rows are the same, so the answer is what it is now.

Flipping the sort to ascending would also make the loop finish on the newest row, but it would still build a result for every match only to discard all but one. Moving to the first row keeps the descending order meaningful and makes the intent plain. The getCount check already guarantees a row before the move, so a term with no match still gives null from one lookup and an empty string from the other. The cursor is still closed before returning.

The comparison stays a text comparison, so "latest" is only right if the stored time format sorts chronologically as text; that is probably so but has to be checked. Duplicate rows are probably rare, since the program records a term through addInfo, but the lookups should not give the wrong one when they exist. The comment on queryInfoByKey has to change with the behaviour. A test should insert two rows for one term with different times, in both insertion orders, and expect the later time from both lookups, alongside the single-row and absent-term cases.

@@ -59,8 +59,8 @@
 	}
 
 	/**
-	 * Null when the term is absent; with several matching rows the loop keeps the last one in
-	 * descending addTime text order.
+	 * Null when the term is absent; with several matching rows the one with the latest addTime,
+	 * compared as text, is returned.
 	 */
 	public SearchBean queryInfoByKey(String searchKey) {
 		Cursor cursor = db.rawQuery(" select * from "
@@ -69,13 +69,12 @@
 				+ "addTime" + " desc", new String[]{String.valueOf(searchKey)});
 		SearchBean b = null;
 		if (cursor != null && cursor.getCount() > 0) {
-			while (cursor.moveToNext()) {
-				b = new SearchBean();
-				b.setSearchKey(cursor.getString(cursor
-						.getColumnIndex("searchKey")));
-				b.setAddTime(cursor.getString(cursor
-						.getColumnIndex("addTime")));
-			}
+			cursor.moveToFirst();
+			b = new SearchBean();
+			b.setSearchKey(cursor.getString(cursor
+					.getColumnIndex("searchKey")));
+			b.setAddTime(cursor.getString(cursor
+					.getColumnIndex("addTime")));
 			cursor.close();
 			return b;
 		} else {
@@ -116,10 +115,9 @@
 				+ "addTime" + " desc", new String[]{String.valueOf(searchKey)});
 		String res = "";
 		if (cursor != null && cursor.getCount() > 0) {
-			while (cursor.moveToNext()) {
-				res = cursor.getString(cursor
-						.getColumnIndex("addTime"));
-			}
+			cursor.moveToFirst();
+			res = cursor.getString(cursor
+					.getColumnIndex("addTime"));
 			cursor.close();
 			return res;
 		} else {
